A FundXmlQueryParser cannot be used for more than one query. Its Success flag, Message text and parsing state carry over from the previous query. After a standalone parse, the text buffer is left unusable. Examples:
- A handler reused for a second FundQuery reports success when that query says Success 0.
- It keeps an old message when the new Metadata has none.
- Reusing it for a second document fails as soon as text is collected.

Each query's result should reflect only its own Metadata. Text collection should stop when a Success or Message value ends.

The handler keeps per-query results in the fields success, message, state, objState and textbuf. delegate() is documented as the call that must run before parsing starts, but today it only replaces fundList and takes over the reader. The other fields keep whatever the previous query left in them. For a handler created once and given a reader, that is enough for the first query and wrong for any later one. A parent parser that delegates to the same instance for each FundQuery element, as the two-argument constructor suggests, is exactly that case.

The Success branch of endElement only ever sets success to true, and its comment says nothing resets it. Take a first query with Success "1" and a second with Success "0" and Message "No fund". The second query's end tag parses to 0 and leaves success untouched, so isSuccess() still answers true. Message works the same way: if the second query's Metadata has no Message element, getMessage() returns the first query's text.

The text buffer is worse. endDocument sets textbuf to null. A standalone parse therefore ends with no buffer, and a second delegate() followed by parse hits textbuf.setLength(0) at the first Success or Message start. If state was left at STATE_DATA, the failure comes even earlier, at the first characters() call. That leads to the second defect: the Success and Message end branches never put state back to STATE_OTHER. Only an end tag outside the named branches does that. After `<Message>ok</Message>` every later character event appends to textbuf, including whitespace between Metadata and the funds. On the first query this only bloats the buffer, because every start tag that reads it clears it first. On reuse it is what makes the null buffer throw earlier, at a characters() call.

One option is to stop nulling textbuf in endDocument. That alone would leave success, message and objState stale, so it does not fix the reported behaviour. The delegate() contract is the natural place for a full reset: it already resets fundList, and every caller, including retrieveFundList, calls it before parse. I reset success to false, message to null, state and objState to STATE_OTHER, and give textbuf a fresh StringBuffer there. endDocument can keep dropping the buffer at the end of a document.

I considered making the Success end branch assign success = (iSuccess == 1) instead of only setting it to true. It is not needed once delegate() clears the flag. It would also change what happens if one Metadata held two Success elements, which the task does not ask for. I keep the sticky assignment and only correct its comment, which now names delegate() as the place that clears it.

For the state fix, the Success and Message end branches both set state to STATE_OTHER whether or not objState is STATE_METADATA. That is safe because state only becomes STATE_DATA when the matching start tag was seen inside Metadata. The javadoc on the state field currently says only an end tag outside the named branches resets it, so I rewrite it to mention the new resets too.

For a single standalone call nothing a caller sees changes. retrieveFundList builds a fresh parser whose fields already hold the defaults that delegate() now assigns. A document with `<Metadata><Success>1</Success><Message>ok</Message></Metadata>` still yields success true and message "ok". The Id handling and the exception text for Success not 1 stay as they are.

A test should pin down three cases:
- Two documents parsed with the same reader and handler, calling delegate() before each. The first has Success 1 and a Message. The second has Success 0 and no Message. The second parse should report isSuccess() false and getMessage() null instead of throwing a NullPointerException.
- Two Metadata blocks in a row, Success 1 then Success 0, each behind its own delegate() call. The second should come back false.
- After a Message ends, following character data is no longer collected, so textbuf holds only the last value read.

@@ -30,8 +30,8 @@
 	private String message = null;
 	
 	/**
-	 * Set to STATE_DATA when Success or Message starts inside Metadata; only an end tag outside
-	 * the named branches of endElement sets it back to STATE_OTHER.
+	 * Set to STATE_DATA when Success or Message starts inside Metadata and back to STATE_OTHER
+	 * when that element ends, or when any end tag outside the named branches of endElement is seen.
 	 */
 	private int state = STATE_OTHER;
 	/**
@@ -145,14 +145,18 @@
 		} else if (localName.equals("Success")) {
 			if (objState == STATE_METADATA) {
 				// Only text that parses to 1 sets success, e.g. "1" gives true while "0" or "true"
-				// leave it false; nothing resets it afterwards.
+				// leave it false; only delegate() clears it again before the next query.
 				int iSuccess = ParamUtil.parseInteger(textbuf.toString(),-1);
 				if(iSuccess == 1) this.success = true;
 			}
+			// Stop collecting text once the value ends, so whitespace between elements is not
+			// appended to textbuf.
+			state = STATE_OTHER;
 		}	else if (localName.equals("Message")) {
 			if (objState == STATE_METADATA) {
 				message = textbuf.toString();
 			}
+			state = STATE_OTHER;
 		} else if (localName.equals("Fund")) {
 			  if (objState == STATE_FUND) {
 			  	objState = STATE_OTHER;
@@ -171,11 +175,19 @@
 	}
 	
 	/**
-	 * Must run before parsing starts: it resets the list and makes this handler receive the
-	 * reader's events.
+	 * Must run before parsing starts: it resets the list together with the Success flag, the
+	 * Message text and the parsing state left by an earlier query, and makes this handler
+	 * receive the reader's events. The same handler can therefore be delegated to once per
+	 * FundQuery, or reused for another document after endDocument dropped textbuf.
 	 */
 	public Object delegate() {
 		fundList = new ArrayList();
+		success = false;
+		message = null;
+		state = STATE_OTHER;
+		objState = STATE_OTHER;
+		// endDocument sets textbuf to null, so a fresh buffer is needed for the next parse.
+		textbuf = new StringBuffer();
 		xmlReader.setContentHandler(this);
 		return fundList;
 	}
